The account description written into audit log entries is awkward to read: some labels appear as Java method calls, and an account that has never logged in seems to have done so in 1970. Give it plain labels and say "never" for such login and interaction times.

UserManagementService appends user.toString() to its audit entries for created and updated accounts, so this string is text that administrators read. Most of it uses plain labels such as enabled and failedLoginCount, but the last four values are labelled getId(), getLastUpdateUserId(), getLastUpdateUserName() and getLastUpdateTime(). Separately, the two activity times are printed raw. The epoch serves as the "no time" marker here, as getLastInteractionTime shows by returning new Date(0) for null. UserDAO also stores the result of getLastLoginTime(), so a marker date probably comes back from the database as a real value and ends up in the text.

I fix both in the text itself. The four labels become id, lastUpdateUserId, lastUpdateUserName and lastUpdateTime, in their present positions. For the two times I add a small private helper that prints "never" for the epoch. Changing the getters instead is not an option, because UserSessionService compares against getLastInteractionTime() and needs a Date. Printing through the getters would not help either, since it would only turn more nulls into 1970.

A null time keeps printing as null. A partly filled object may simply not carry the value, and an audit entry should not claim "never" on that basis. I also leave passwordExpireTime alone: an epoch expiry means a date long past, so "never" would say the opposite. The password mask stays as it is. Anything that searches audit text for the old labels would need adjusting; I expect nothing does, but that is worth checking.

For an account with id 7 and lastLoginTime of new Date(0), the present text has lastLoginTime=Thu Jan 01 00:00:00 UTC 1970 on a UTC machine and getId()=7. The new text has lastLoginTime=never and id=7. With a lastInteractionTime of null, both give lastInteractionTime=null. A test should pin those cases, an ordinary date printing unchanged, and an epoch passwordExpireTime still printing as a date.

@@ -105,6 +105,17 @@
 		return null == this.lastInteractionTime ? new Date(0) : this.lastInteractionTime;
 	}
 	
+	/**
+	 * Wording of a login or interaction time for toString: the epoch means there has been none and
+	 * reads "never", while null stays null because the value may just not be filled in.
+	 */
+	private static String describeTime(Date time) {
+		if (null != time && 0 == time.getTime()) {
+			return "never";
+		}
+		return String.valueOf(time);
+	}
+	
 	public List<UserSettingDTO> getUserSettings() {
 		return this.settings;
 	}
@@ -146,12 +157,12 @@
 		// Prints a null hash as null and any other hash as four asterisks; requestToken, mfaKey,
 		// settings and initialPassword are left out.
 		return "UserDTO [loginName=" + loginName + ", name=" + name + ", hashedPassword=" + (null == hashedPassword ? null : "****")
-				+ ", enabled=" + enabled + ", lastLoginTime=" + lastLoginTime + ", lastInteractionTime="
-				+ lastInteractionTime + ", failedLoginCount=" + failedLoginCount + ", passwordExpireTime="
+				+ ", enabled=" + enabled + ", lastLoginTime=" + describeTime(lastLoginTime) + ", lastInteractionTime="
+				+ describeTime(lastInteractionTime) + ", failedLoginCount=" + failedLoginCount + ", passwordExpireTime="
 				+ passwordExpireTime + ", archived=" + archived + ", authenticationService="
-				+ authenticationService + ", group=" + group + ", getId()=" + getId() + ", getLastUpdateUserId()="
-				+ getLastUpdateUserId() + ", getLastUpdateUserName()=" + getLastUpdateUserName()
-				+ ", getLastUpdateTime()=" + getLastUpdateTime() + "]";
+				+ authenticationService + ", group=" + group + ", id=" + getId() + ", lastUpdateUserId="
+				+ getLastUpdateUserId() + ", lastUpdateUserName=" + getLastUpdateUserName()
+				+ ", lastUpdateTime=" + getLastUpdateTime() + "]";
 	}
 	
 }
